FocusKeyHandler spells out the same handling once per mode. The Enter and numpad Enter test stands in all four branches of onKeyEvent, and several branches of onKeyEvent and onFocusEvent are identical to one another. A change to which keys count as Enter has to be made four times, and it is hard to see that only two outcomes exist: focus moves on or focus is cleared. State each rule once in both methods and keep their comments accurate. Every mode must keep its present result, including modes that have no branch of their own.

Both methods switch on mode first and then repeat everything inside each branch. In onKeyEvent, modes 0, 2, 4 and the default each check the parameter, run the same two Keys.isSame comparisons, return FALSE for any other key, and only then do the one thing that can differ. In onFocusEvent every branch begins with the same checkParameter call on actionScope.

Setting the repeated parts aside, there is very little variation left. In onKeyEvent, modes 2 and 4 call FocusHandler.clearFocus, while mode 0 does exactly what the default does, which is moveFocus(1). In onFocusEvent, modes 3 and 5 clear focus, and mode 1 matches the default. So four branches in each method express a choice between two operations. The risk is drift: if someone adds another key to the Enter test in one branch and misses another, two fields would react differently to the same key, and nothing in the code would show that this was unintended.

I want the common part to run before the switch, so that the switch only picks the operation. In onKeyEvent that means the parameter check and the Enter guard come first, then modes 2 and 4 share the clearing branch and everything else lands in the default. In onFocusEvent the parameter check comes first, then modes 3 and 5 share a branch, and mode 1 falls to the default, which already does the same work.

I considered pulling the key comparison into a small private method and leaving the branches alone. That would give the Enter rule one home, but each branch would still carry its own check, guard and FALSE return, and the identical branches would remain. I also considered one shared method that picks the operation for both kinds of event. The two switches differ, though: mode 2 clears focus in onKeyEvent but moves it in onFocusEvent if that public method is called directly. One combined table would quietly alter that, so I keep two separate switches.

Take mode 2 with KeyEvent.KEYCODE_ENTER, which is 66. Today the case 2 branch checks the event, finds that it matches Keys.ENTER, clears focus and returns TRUE. Afterwards the guard in front of the switch lets the same event through, and the branch shared by modes 2 and 4 clears focus and returns TRUE. With KeyEvent.KEYCODE_TAB, which is 61, mode 0 today fails both comparisons inside its own branch and returns FALSE. Afterwards the guard returns FALSE before mode is looked at, and focus is untouched in both versions.

Order matters in a few spots. The parameter check must stay ahead of keyEvent.getKeyCode(), so that a null event still fails in Checks.checkParameter with the same name, "keyEvent"; likewise "$this$$receiver" must stay as it is in onFocusEvent. The cast to FocusHandlerImpl must stay in the moving branch only. If it ran earlier, a focus manager of another type would start failing in the clearing modes or on keys that are not Enter, where today it is never cast.

The default branches need care because callers depend on them. The intensity target input field builds handlers with modes 0, 1, 7 and 8, and mode 8 has no branch of its own in either method, so the default of onFocusEvent has to go on moving focus. Signatures and the meaning of each mode number stay put, so no caller has to change. The comments above both methods do need rewording, since they speak of mode 1 and mode 0 as something apart from the default branch.

A test should pin down the outcome per mode instead of the structure. For onKeyEvent, I would run modes 0, 2, 4 and 7 with Enter, numpad Enter and one other key, checking both the returned Boolean and whether focus moved, cleared or stayed. For onFocusEvent, modes 1, 3, 5 and 8 are enough. A focus manager that is not a FocusHandlerImpl, used with mode 2 and a key other than Enter, would guard against the cast moving too early.

@@ -71,28 +71,18 @@
     }
 
     /**
-     * Mode 1 and the default branch move focus forward, while modes 3 and 5 clear it. invoke
+     * Modes 3 and 5 clear focus; every other mode, mode 1 included, moves it forward. invoke
      * reaches this method only for modes 1, 3, 5 and modes it does not name.
      */
     public final void onFocusEvent(ImeActionScope actionScope) {
+        Checks.checkParameter("$this$$receiver", actionScope);
         switch (this.mode) {
-            case 1: {
-                Checks.checkParameter("$this$$receiver", actionScope);
-                ((FocusHandlerImpl) this.focusManager).moveFocus(1);
-                return;
-            }
-            case 3: {
-                Checks.checkParameter("$this$$receiver", actionScope);
-                FocusHandler.clearFocus(this.focusManager);
-                return;
-            }
+            case 3:
             case 5: {
-                Checks.checkParameter("$this$$receiver", actionScope);
                 FocusHandler.clearFocus(this.focusManager);
                 return;
             }
             default: {
-                Checks.checkParameter("$this$$receiver", actionScope);
                 ((FocusHandlerImpl) this.focusManager).moveFocus(1);
             }
         }
@@ -100,44 +90,22 @@
 
     /**
      * Returns TRUE, after acting on focus, only for Enter or numpad Enter; any other key returns
-     * FALSE, marking it as not handled. Modes 2 and 4 clear focus on Enter. Mode 0 and the default
-     * branch, which invoke reaches for mode 7, move focus.
+     * FALSE, marking it as not handled. Modes 2 and 4 clear focus on Enter. The default branch,
+     * which invoke reaches for modes 0 and 7, moves focus.
      */
     public final Boolean onKeyEvent(KeyEvent keyEvent) {
+        Checks.checkParameter("keyEvent", keyEvent);
+        if (!Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.ENTER) && !Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.NUMPAD_ENTER)) {
+            return Boolean.FALSE;
+        }
+
         switch (this.mode) {
-            case 0: {
-                Checks.checkParameter("keyEvent", keyEvent);
-                if (!Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.ENTER) && !Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.NUMPAD_ENTER)) {
-                    return Boolean.FALSE;
-                }
-
-                ((FocusHandlerImpl) this.focusManager).moveFocus(1);
-                return Boolean.TRUE;
-            }
-            case 2: {
-                Checks.checkParameter("keyEvent", keyEvent);
-                if (!Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.ENTER) && !Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.NUMPAD_ENTER)) {
-                    return Boolean.FALSE;
-                }
-
-                FocusHandler.clearFocus(this.focusManager);
-                return Boolean.TRUE;
-            }
+            case 2:
             case 4: {
-                Checks.checkParameter("keyEvent", keyEvent);
-                if (!Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.ENTER) && !Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.NUMPAD_ENTER)) {
-                    return Boolean.FALSE;
-                }
-
                 FocusHandler.clearFocus(this.focusManager);
                 return Boolean.TRUE;
             }
             default: {
-                Checks.checkParameter("keyEvent", keyEvent);
-                if (!Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.ENTER) && !Keys.isSame(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.NUMPAD_ENTER)) {
-                    return Boolean.FALSE;
-                }
-
                 ((FocusHandlerImpl) this.focusManager).moveFocus(1);
                 return Boolean.TRUE;
             }
